An update post can carry an Error, and GetXml writes it out, at the root and inside any detail. But Open never reads it back. When a post comes back from the server after a failed update and is parsed with Open, its Error is lost and stays null, so the caller cannot tell that the update failed or why.

Open should restore everything GetXml writes, Error included, at every level of details. When a document has no Error, Error should read as null. That matches how absent root and detail attributes already read.

Today `read` fills Database, TableName and QueryName from attributes. It then walks the child nodes and takes only those named Detail and Action. `write` does more. After the details and actions it appends an Error element whenever `Error` is not null, and because `write` recurses with the "Detail" tag, a detail with its own `Error` gets an Error element inside its Detail. The comment in `write` already admits the gap: Error comes last, "which Open does not read back". So GetXml followed by Open is not a round trip. The error text is dropped without any sign.

This matters for the program's job. The server side sets `post.Error = e.getMessage()` when an update fails and prints `GetXml()` back. Whoever receives that response and parses it with `Open`, probably the demo client after its update call, gets an `XmlPost` whose `Error` is always null. A failed update then looks exactly like a successful one.

The fix belongs in `read`, next to the Detail and Action branches. A child named Error sets `Error` to that node's text content. The writer escapes the message with `XmlRequest.escape`, so the parser has probably already unescaped entities by the time `getTextContent` runs, and no extra unescaping is needed. Because `read` already recurses into details, a detail's Error lands on that detail's `XmlPost` with no further work. I don't want a separate lookup such as searching for Error elements by tag name. That would pick up nested detail errors as the root's error. Checking only direct children keeps each level's error with its own level, just as `write` produces it.

Absent attributes read as null because `XmlRequest.attribute` returns null for them, and the header comment promises that. For Error to behave the same way, `read` should set `Error = null` before the loop. That makes no difference for a fresh object. For an `XmlPost` that is opened a second time, it stops an Error from the earlier document surviving into a document that has none. I keep that reset to `Error` only. Clearing Details and Actions on reuse would be a separate change.

Two examples. Take a post with Database "sales", no details or actions, and Error "Duplicate key". GetXml writes a Post element with the Database attribute and a single child, an Error element containing "Duplicate key". Opening that string today gives Database "sales" and Error null. With the new branch it gives Error "Duplicate key". Now take a master whose first detail carries Error "Bad row" while the master has none. Today both errors read back as null. Afterwards `GetDetail(0).Error` is "Bad row" and the root `Error` stays null, because the Error element sits inside the Detail element and is only seen by the detail's own `read`.

Edge cases. An Error written from an empty string becomes an empty Error element, and `getTextContent` returns "" for it, so "" round-trips as "" and not as null. That is the same distinction `write` makes, since it only skips null. If a document holds more than one Error child, the last one wins, because each match overwrites. GetXml never writes more than one per level, so this only affects hand-made input. The loop accepts Error before, between or after details and actions, and does not depend on the order `write` uses. There is one change callers may notice. A client that sends a Post with an Error element to the server now has that Error read in. If the update then succeeds without setting `Error`, the server probably echoes it back. Nothing legitimate sends Error inbound, so I accept that.

Three comments need updating. The file header should state that Open reads Error back and that an absent Error reads as null. The comment above the child loop should list Error alongside Detail and Action. The comment in `write` should no longer say Open ignores Error. A test should open the output of GetXml for a post with a root error and a detail error and check both values. It should also check that an error containing markup characters comes back unchanged, that "" stays "", and that opening an error-free document into an object that already held an Error leaves it null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the update post XML. Open parses a Post element into Database, TableName,
  * QueryName, nested Detail posts and Action elements with their Field children, and GetXml writes
- * the same shape back under a Post root, adding Error when it is set. Reading and writing both
- * recurse through details, so a detail may carry its own details and actions. Root and detail
- * attributes that are absent read as null and are left out when written. Parsing, attribute and
+ * the same shape back under a Post root, adding Error when it is set; Open reads Error back as
+ * well. Reading and writing both recurse through details, so a detail may carry its own details,
+ * actions and error. Root and detail attributes that are absent, and an absent Error, read as null
+ * and are left out when written. Parsing, attribute and
  * escaping helpers are shared with XmlRequest.
  */
 package joyistar.eip.vo;
@@ -34,8 +35,10 @@
         Database = XmlRequest.attribute(e, "Database");
         TableName = XmlRequest.attribute(e, "TableName");
         QueryName = XmlRequest.attribute(e, "QueryName");
-        // Only child elements named Detail and Action are taken; text nodes and other elements are
-        // skipped.
+        // Like an absent attribute, an absent Error element reads as null.
+        Error = null;
+        // Only child elements named Detail, Action and Error are taken; text nodes and other
+        // elements are skipped. An Error inside a Detail belongs to that detail, not to this post.
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeName().equals("Detail")) {
                 XmlPost detail = new XmlPost();
@@ -52,6 +55,9 @@
                         action.Fields.add(new Param(((Element) f).getAttribute("Name"), f.getTextContent()));
                 Actions.add(action);
             }
+            // GetXml writes Error escaped; the parser has already unescaped the text.
+            if (n.getNodeName().equals("Error"))
+                Error = n.getTextContent();
         }
     }
 
@@ -67,7 +73,7 @@
         XmlRequest.attribute(xml, "QueryName", QueryName);
         XmlRequest.attribute(xml, "TableName", TableName);
         xml.append('>');
-        // Details are written before actions, and Error comes last, which Open does not read back.
+        // Details are written before actions, and Error comes last; Open accepts them in any order.
         for (XmlPost detail : Details)
             detail.write(xml, "Detail");
         for (XmlAction a : Actions) {
